FileItemView spells out the same work more than once. The checkbox and the row each carry their own copy of the click subscription and differ only in the event they send. Binding a file sets the icon and the name separately in each of three branches, two of which assign exactly the same name. Anyone changing how a row reports taps or shows its name has to keep the copies in step by hand. Please have each of these rules stated once, with icons, names, events and the public surface staying exactly as they are today.

The view does two jobs, and both are written out longhand. In inflateUi, chkFile and llFile each go through throttleClicks, subscribeAndObserveOnMainThread, an onNext on fileItemClickStateSubject and autoDispose. The only real difference between the two chains is the event: CheckBoxClick for the checkbox, FileOrFolderClick for the row. In bind, a nested if picks one of three icons, and every branch also assigns tvFileName.text, although only one branch does anything special with the name.

Nothing misbehaves because of this; the cost is in maintenance. If someone alters the subscription for one control and forgets the other, the checkbox and the row drift apart, and nothing in the code says they are meant to match. In bind, the rule that only encrypted files lose their suffix has to be worked out by comparing three assignments, two of which are identical.

For the clicks I want a private emitOnClick that takes the view to listen to and a function from MyFile to FileItemClickState. The two call sites then say only what is different about them. Passing a function matters here. If I passed a ready-made event, it would have to be built while the view is being constructed, when myFile is not yet assigned, and the lateinit read would throw. With a function, myFile is read inside the subscriber on each tap, as it is now, so a row that is bound first to one file and later to another still reports the later one.

The parameter type is View, which the file already imports. That relies on throttleClicks being an extension on View rather than on a narrower widget type; it is called on two different controls here, so this is probably so, and the compiler settles it at once. Each control still gets its own throttleClicks call and its own subscription, so a tap on the checkbox is not folded into the stream of the row. The subject is a property set up before the init block runs, so calling the helper from inflateUi during construction is safe.

For bind I considered keeping the nested if and moving only the common name assignment out of it. That would still leave the name depending on a branch structure meant for icons. Instead I compute isEncryptedFile, which is isFile and fileIsEncrypted together, and let it drive both decisions: a when yields the icon, and a single assignment yields the name. A separate function for the name would serve one caller, so I keep the expression inline.

The case to be careful with is a folder that has fileIsEncrypted set. Take a folder named "archive.enc" with that flag true. Today the outer if sends it to the last branch, so it shows outline_folder_24 and the full "archive.enc". With the new condition, isFile is false, so isEncryptedFile is false, the when falls through to the folder icon, and the name stays "archive.enc". Testing fileIsEncrypted alone would have given it a closed lock and a shortened name, which is why the condition includes isFile.

An encrypted file named "a.ENC.txt.enc" gets baseline_lock_24 and the text "a.ENC.txt" before and after. The same name on a file that is not encrypted gets outline_lock_open_24 and is shown whole in both versions. One small difference is that isFile is now read twice when the item is not an encrypted file; it is probably a cheap property, so I accept that for the flatter shape.

Callers need no change. FileListAdapter constructs the view from a context and calls bind with the item's file, and both signatures stay put. Tests worth having would bind an encrypted file, a plain file and a folder flagged as encrypted, checking icon and text for each. Another would bind two files in turn to one view, tap the checkbox and the row, and expect CheckBoxClick and FileOrFolderClick, both carrying the second file.

@@ -44,23 +44,27 @@
         inflateUi()
     }
 
+    /**
+     * Sends the event built by [toState] on every throttled click of [target]. The file is read at
+     * click time, so the event carries the one bound most recently.
+     */
+    private fun emitOnClick(target: View, toState: (MyFile) -> FileItemClickState) {
+        target.throttleClicks()
+            .subscribeAndObserveOnMainThread {
+                fileItemClickStateSubject.onNext(toState(myFile))
+            }.autoDispose()
+    }
+
     private fun inflateUi() {
         // Passing this as the root attaches the inflated children directly to this view, which is
         // what lets ViewFileItemBinding.bind(this) find them.
         View.inflate(context, R.layout.view_file_item, this)
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         binding = ViewFileItemBinding.bind(this)
-        binding.chkFile.throttleClicks()
-            .subscribeAndObserveOnMainThread {
-                // The event only carries the file, and this view never changes fileIsSelected
-                // itself, so the model is updated by whoever handles the event.
-                fileItemClickStateSubject.onNext(FileItemClickState.CheckBoxClick(myFile = myFile))
-            }.autoDispose()
-
-        binding.llFile.throttleClicks()
-            .subscribeAndObserveOnMainThread {
-                fileItemClickStateSubject.onNext(FileItemClickState.FileOrFolderClick(myFile = myFile))
-            }.autoDispose()
+        // The event only carries the file, and this view never changes fileIsSelected itself, so
+        // the model is updated by whoever handles the event.
+        emitOnClick(binding.chkFile) { file -> FileItemClickState.CheckBoxClick(myFile = file) }
+        emitOnClick(binding.llFile) { file -> FileItemClickState.FileOrFolderClick(myFile = file) }
     }
 
     fun bind(myFile: MyFile) {
@@ -70,20 +74,18 @@
         binding.chkFile.isChecked = myFile.fileIsSelected
         // Folders always get the folder icon, and fileIsEncrypted is consulted only for files,
         // where it chooses between the closed lock and the open lock.
-        if (myFile.isFile) {
-            if (myFile.fileIsEncrypted) {
-                binding.ivFolderLock.setImageResource(R.drawable.baseline_lock_24)
-                // The trailing ".enc", in any letter case, is removed from the shown name, e.g.
-                // "a.ENC.txt.enc" shows as "a.ENC.txt".
-                binding.tvFileName.text = myFile.fileName.removeSuffixENC()
-            } else {
-                binding.ivFolderLock.setImageResource(R.drawable.outline_lock_open_24)
-                binding.tvFileName.text = myFile.fileName
+        val isEncryptedFile = myFile.isFile && myFile.fileIsEncrypted
+        binding.ivFolderLock.setImageResource(
+            when {
+                isEncryptedFile -> R.drawable.baseline_lock_24
+                myFile.isFile -> R.drawable.outline_lock_open_24
+                else -> R.drawable.outline_folder_24
             }
-        } else {
-            binding.ivFolderLock.setImageResource(R.drawable.outline_folder_24)
-            binding.tvFileName.text = myFile.fileName
-        }
+        )
+        // Only an encrypted file loses its trailing ".enc", in any letter case, from the shown
+        // name, e.g. "a.ENC.txt.enc" shows as "a.ENC.txt".
+        binding.tvFileName.text =
+            if (isEncryptedFile) myFile.fileName.removeSuffixENC() else myFile.fileName
     }
 
 }
